The cloud file manager screen repeats several of its own steps. Leaving edit mode is spelled out in two places, the delete confirmation dialog is built twice, and the Edit/Sort menu labels are listed twice. The four sort labels are also tied to their sort behaviour only by position, so reordering one list without the other would silently apply the wrong order. Each of these should be defined once, with every sort label kept together with the order it applies. What the user sees must not change: same labels, dialogs, messages, sort results and edit-mode behaviour.

The activity holds four pieces of knowledge in more than one place. These are the steps for leaving edit mode, the shape of the delete confirmation, the labels of the Edit/Sort menu, and the link between a sort label and its comparison. None of them is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement when somebody changes one copy.

The sort menu is the most fragile of the four. When the user taps Sort, the click listener clears `data` and adds four labels: A to Z, Z to A, date ascending and date descending. On the next tap, a separate `when (position)` picks a comparison by the numbers 0 to 3. The two lists are connected only by their order. If a maintainer swapped the two date labels, the code would still compile, and a tap on date ascending would sort descending.

I therefore want each label to sit next to its comparator. A private list of pairs, `sortOrders`, does this: the first element is the string resource id and the second is a `Comparator<CloudFileItem>`. The menu labels come from mapping over that list, and the tapped position indexes the same list. Reordering an entry then moves the label and its behaviour together, and a fifth order needs only one new entry.

I considered `compareBy` and `compareByDescending` for the comparators, since they are shorter. They accept null keys and treat them as less than any other value, whereas the present code calls `compareTo` directly on `ctime`. If a file ever arrived with a missing `ctime`, the two forms would probably behave differently. This work is only meant to remove duplication, so I keep the four comparison bodies exactly as they are and wrap each one in a `Comparator`.

Two files named "apple" and "Banana" show that the results hold. Under the present A to Z branch, the first characters are compared by code, so 'B' at 66 comes before 'a' at 97 and the result is "Banana", "apple". With `sortOrders`, position 0 selects the comparator with the same body, and `sortedWith` gives "Banana", "apple" again. Position 1 reverses the operands in both versions and gives "apple", "Banana". The comment that explains this uppercase-first behaviour belongs with the comparators, so it moves to the documentation of `sortOrders`.

Ties need a moment's thought as well. "apple" and "avocado" have the same first character, so the comparison returns 0 in both directions. `sortedWith` is stable, so the two names keep their current relative order in either name order. Because the Z to A comparator still swaps its operands instead of reversing a sorted list, that property survives.

The present `when` has no `else`, so a position outside 0 to 3 posts nothing and the menu still closes. Plain indexing would turn such a position into an exception. The menu has four rows at that point, so I do not expect one, but I look up the entry with `getOrNull` and post only when it exists. This keeps the current tolerance at no real cost.

The menu contents are the second repetition. The Edit and Sort labels are built once when `data` is created and again after a sort has been applied, and both refills use the same sequence of clearing, adding and notifying `foldAdapter`. I keep the two labels in a `mainMenu` list, start `data` as a mutable copy of it, and let a local function `showMenu` do the refill. It has to be a copy: if `data` were `mainMenu` itself, clearing it would also empty the labels I need to restore. `data` also has to remain the same list object, because `foldAdapter` is constructed with it and the present code relies on refilling it in place.

I leave `sort` out of `showMenu` on purpose. The flag is set to true after the sort labels are shown, and it is set to false before the main menu returns. Keeping those assignments in the listener leaves the order of effects as it is now and keeps the two-stage logic readable where the stage is tested.

Leaving edit mode is the third repetition. The toast handling in the `uiState` observer and `topCancelEdit` both post false to `showSelectEdit`, `showEdit` and `selectAll`, in that order, and then call `hideEditState`. If a later edit flag were reset in only one of them, cancelling and finishing an operation would leave the screen in different states. A private `leaveEditMode` holds the four calls in the same order.

The two callers are not entirely identical, and that difference must stay. `topCancelEdit` calls `adapter.notifyDataSetChanged()` afterwards, while the toast handling makes no such call after its reset. Moving the redraw into `leaveEditMode` would add one to the toast path, so it stays in `topCancelEdit`, and the documentation of `leaveEditMode` says that rows are not redrawn there.

The delete confirmation is the last repetition. The single-file branch and `deleteFiles` use the same warning title, cancel label and confirm label on `mOperationDialog`. They differ only in the message and in the action that runs on confirmation. `confirmDelete` takes exactly those two things. For the single file it receives `cloud_file_delete_tip` and an action that calls `deleteCloudFile` with a one-element list. For the selection it receives `cloud_delete_files_tip` and an action that calls `deleteSelectFiles`. The action still runs only from the confirm button's callback, so nothing is deleted earlier than before.

All the new members are private, and `showMenu` is local to the method that builds the menu. `deleteFiles` and `topCancelEdit` keep their names and signatures, which matters because `ClickProxy` is bound into the layout. No import is needed, since `Comparator`, `Pair` and the list functions belong to the Kotlin standard library and `CloudFileItem` is a type the activity already uses.

A test should pin down the pairing first: tap Sort, check the four labels in their present order, tap each one in turn, and check the resulting file order, including the "Banana" before "apple" case. It should then check that the menu is back to Edit and Sort after a choice, and that a second round through the sort menu works, because that would expose an accidentally shared list. For deletion, it should check that cancelling calls nothing and that confirming calls the right view-model method with the right message shown. For edit mode, the three flags should end up false both after a toast message and after `topCancelEdit`.

@@ -80,6 +80,25 @@
      * the next tap applies one.
      */
     private var sort: Boolean = false
+    /**
+     * The sort orders as the menu lists them, each label paired with the comparator its tap
+     * applies. Name orders compare only the first character's code: "Banana" ('B', 66) sorts
+     * before "apple" ('a', 97) in A to Z, so uppercase names come before lowercase ones.
+     */
+    private val sortOrders = listOf(
+        R.string.base_sort_a_to_z to Comparator<CloudFileItem> { o1, o2 ->
+            o1.name[0].code.compareTo(o2.name[0].code)
+        },
+        R.string.base_sort_z_to_a to Comparator<CloudFileItem> { o1, o2 ->
+            o2.name[0].code.compareTo(o1.name[0].code)
+        },
+        R.string.base_sort_date_asc to Comparator<CloudFileItem> { o1, o2 ->
+            o1.ctime.compareTo(o2.ctime)
+        },
+        R.string.base_sort_date_desc to Comparator<CloudFileItem> { o1, o2 ->
+            o2.ctime.compareTo(o1.ctime)
+        }
+    )
     /**
      * Id of the displayed folder, taken from the intent item; passed as the source folder to
      * delete and move calls.
@@ -213,15 +232,11 @@
                             }
                         }
                         // 删除
-                        3 -> mOperationDialog.titleMsg(R.string.base_warning)
-                            .operationMsg(R.string.cloud_file_delete_tip)
-                            .operationL(R.string.base_cancel)
-                            .operationR(R.string.base_confirm) {
-                                // Single-file delete reuses the batch call with a one-element id
-                                // list and the current folder id.
-                                state.deleteCloudFile(userId, tid, mutableListOf(id))
-                            }
-                            .show()
+                        3 -> confirmDelete(R.string.cloud_file_delete_tip) {
+                            // Single-file delete reuses the batch call with a one-element id
+                            // list and the current folder id.
+                            state.deleteCloudFile(userId, tid, mutableListOf(id))
+                        }
                     }
                 }.show()
             } else {
@@ -242,17 +257,23 @@
             state.showSelectEdit.postValue(true)
         }
 
+        val mainMenu = listOf(
+            getString(R.string.base_edit), getString(R.string.base_content_sort)
+        )
         // Backing list of foldAdapter; it is cleared and refilled in place to swap between the
         // Edit/Sort menu and the sort-order menu.
-        val data = mutableListOf(
-            getString(R.string.base_edit), getString(R.string.base_content_sort)
-        )
+        val data = mainMenu.toMutableList()
         val foldAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.user_item_cloud_more, data) {
             override fun convert(holder: BaseViewHolder, item: String) {
                 holder.setText(R.id.tvMore, item)
             }
         }
         foldAdapter.animationEnable = true
+        fun showMenu(labels: List<String>) {
+            data.clear()
+            data.addAll(labels)
+            foldAdapter.notifyDataSetChanged()
+        }
         foldAdapter.setOnItemClickListener { _, _, position ->
             if (!sort) {
                 when (position) {
@@ -273,12 +294,7 @@
                     1 -> {
                         // Replaces the menu with four sort orders and sets sort so the next tap
                         // picks one of them.
-                        data.clear()
-                        data.add(getString(R.string.base_sort_a_to_z))
-                        data.add(getString(R.string.base_sort_z_to_a))
-                        data.add(getString(R.string.base_sort_date_asc))
-                        data.add(getString(R.string.base_sort_date_desc))
-                        foldAdapter.notifyDataSetChanged()
+                        showMenu(sortOrders.map { (label, _) -> getString(label) })
                         sort = true
                     }
                 }
@@ -286,39 +302,15 @@
                 // Every order sorts the current contents of state.list. The list passed in the
                 // intent is used only while state.list has no value yet.
                 val current = state.list.value ?: list
-                // Name orders compare only the first character's code: "Banana" ('B', 66) sorts
-                // before "apple" ('a', 97) in A to Z, so uppercase names come before lowercase
-                // ones.
-                when (position) {
-                    // A  Z
-                    0 -> state.list.postValue(current.sortedWith { o1, o2 ->
-                        o1.name[0].code.compareTo(o2.name[0].code)
-                    })
-
-                    // Z A
-                    1 -> state.list.postValue(current.sortedWith { o1, o2 ->
-                        o2.name[0].code.compareTo(o1.name[0].code)
-                    })
-
-                    // 日期升序
-                    2 -> state.list.postValue(current.sortedWith { o1, o2 ->
-                        o1.ctime.compareTo(o2.ctime)
-                    })
-
-                    // 日期倒序
-                    3 -> state.list.postValue(current.sortedWith { o1, o2 ->
-                        o2.ctime.compareTo(o1.ctime)
-                    })
+                sortOrders.getOrNull(position)?.let { (_, order) ->
+                    state.list.postValue(current.sortedWith(order))
                 }
                 // After any sort choice the menu closes and reverts to Edit/Sort, ready for the
                 // next open.
                 sort = false
                 state.showSelectEdit.postValue(false)
                 adapter.notifyDataSetChanged()
-                data.clear()
-                data.add(getString(R.string.base_edit))
-                data.add(getString(R.string.base_content_sort))
-                foldAdapter.notifyDataSetChanged()
+                showMenu(mainMenu)
             }
         }
         findViewById<RecyclerView>(R.id.user_rv_cloud_more).adapter = foldAdapter
@@ -345,10 +337,7 @@
                 val data = state.list.value
                 if (data.isNullOrEmpty()) mMultiStateHelper.empty()
                 ToastUtils.showShort(it.toastMsg)
-                state.showSelectEdit.postValue(false)
-                state.showEdit.postValue(false)
-                state.selectAll.postValue(false)
-                state.hideEditState()
+                leaveEditMode()
             }
         }
         // Sticky observation also delivers the value already held, so the list posted in initView
@@ -392,21 +381,39 @@
     }
 
     /**
+     * Resets all edit flags and item selections. Rows are not redrawn here; a caller that needs
+     * a redraw triggers it afterwards.
+     */
+    private fun leaveEditMode() {
+        state.showSelectEdit.postValue(false)
+        state.showEdit.postValue(false)
+        state.selectAll.postValue(false)
+        state.hideEditState()
+    }
+
+    /**
+     * Shows the delete warning with the given message; onConfirm runs only if the user confirms.
+     */
+    private fun confirmDelete(msg: Int, onConfirm: () -> Unit) {
+        mOperationDialog.titleMsg(R.string.base_warning)
+            .operationMsg(msg)
+            .operationL(R.string.base_cancel)
+            .operationR(R.string.base_confirm) { onConfirm() }
+            .show()
+    }
+
+    /**
      * Bound as BR.click, so these methods are invoked from the layout's edit toolbar.
      */
     inner class ClickProxy {
 
         // 文件删除
         fun deleteFiles() {
-            mOperationDialog.titleMsg(R.string.base_warning)
-                .operationMsg(R.string.cloud_delete_files_tip)
-                .operationL(R.string.base_cancel)
-                .operationR(R.string.base_confirm) {
-                    // Deletes whatever the view model currently holds as selected in folder tid,
-                    // after confirmation.
-                    state.deleteSelectFiles(userId, tid)
-                }
-                .show()
+            confirmDelete(R.string.cloud_delete_files_tip) {
+                // Deletes whatever the view model currently holds as selected in folder tid,
+                // after confirmation.
+                state.deleteSelectFiles(userId, tid)
+            }
         }
 
         // 文件重命名
@@ -433,12 +440,7 @@
         fun topCancelEdit() {
             // Resets all edit flags and item selections, then redraws every row so the selection
             // marks disappear.
-            state.apply {
-                showSelectEdit.postValue(false)
-                showEdit.postValue(false)
-                selectAll.postValue(false)
-                hideEditState()
-            }
+            leaveEditMode()
             adapter.notifyDataSetChanged()
         }
 
